The three komi formatters in GameUtils each work out the same things on their own: the two parseKomi overloads and getKomi. Each one has its own copy of the "handicap 1 counts as 0, then halve handicap plus komi" arithmetic. Two of them spell out the japanese/jp check, and both parseKomi overloads build the "side 贴 stones 子" text with the same whole-number trick. If one copy is corrected or extended, the others will quietly drift. I want each of these rules to exist once in the file. Every caller must get exactly the text it gets today, including the current quirks of each method.

The komi part of the class has three public entry points: parseKomi(int, double), getKomi(Context, String, double, double) and parseKomi(int, double, String). All three start from the same idea. A handicap of 1 is treated as 0, the result is added to komi, and the sum is halved to give a stone count. Each method writes that out itself. The first casts an int ternary to double, getKomi works in double throughout, and the third keeps an int temphandicap and lets the addition widen it. These are the same computation in three spellings, and nothing in the code says they are meant to agree.

The Japanese-rule test, rule.equals("japanese") || rule.equals("jp"), appears in getKomi and again in the rule-aware parseKomi. The tail of both parseKomi overloads is also the same. It appends "贴", casts the stone value to int, appends the int if it equals the double and the double otherwise, then appends "子". Only the first overload carries the comment explaining the whole-number trick, so a reader of the third method has to rediscover it.

I want to pull out four small private helpers and have the three public methods call them. isJapaneseRule holds the alias test. stonePaste takes a double handicap and komi and returns the halved sum with the handicap-1 rule. sideOf maps a value to "黑", "白" or "" by its sign. formatStonePaste takes a side prefix and a stone value and builds the "贴…子" text with the int-cast check. The existing comment about 4.0 printing as 4 moves onto that helper, where the logic now lives.

The important part is keeping each method's current behaviour. The methods are not consistent with each other, and callers see those differences. The two-argument parseKomi takes its side from komi and prints the signed half. For handicap 0 and komi -6.5 it gives "白贴-3.25子" today. The rule-aware overload takes its side from the half and prints the absolute value. getKomi keeps its own resource strings and its own StringUtils.toString formatting for the black case. I am not going to harmonise any of that. The helpers are shaped so each method can pass in the value it uses today, not so that the methods start to agree.

For the two-argument parseKomi, the body becomes formatStonePaste(sideOf(komi), stonePaste(handicap, komi)). The int handicap widens to double when passed. Comparing a widened int with 1 is the same as comparing the int, and adding it to komi in double gives the same sum as before. The side still comes from komi's sign, and the stone value is still signed. Take handicap 0 and komi 7.5: stonePaste gives 3.75, sideOf(7.5) gives "黑", and the text is "黑贴3.75子", as now. Take handicap 2 and komi 6: the half is 4.0, the int cast gives 4, and the text is "黑贴4子".

For the rule-aware parseKomi, the Japanese branch stays a direct return. It builds "黑贴" or "白贴" from the sign of komi, then appends Math.abs(komi) as a double and "目". Concatenating a String with a double renders the number the same way the current separate return statements do, so komi -6.5 still gives "白贴6.5目". The other branch becomes stonePaste(handicap, komi), then formatStonePaste(sideOf(paste), Math.abs(paste)). Handicap 3 with komi 0.5 gives 1.75, a positive side and "黑贴1.75子". Handicap 0 with komi -7 gives -3.5, side "白", and the absolute value prints as "白贴3.5子", again matching the current output.

The one subtle point is that the current third method prints Math.abs(k) or Math.abs(paste) after comparing the signed k with the signed paste. The new code compares and prints the cast of the absolute value. For any stone count a game can produce, the truncation toward zero in the int cast makes (int)|p| equal |(int)p|. The equality test gives the same answer whichever sign is used, so the chosen branch and the printed text are the same. Zero is covered too. A paste of 0.0 or -0.0 gets no side from sideOf, because neither comparison holds. The absolute value is then 0.0, which casts to 0 and prints "贴0子", exactly as the javadoc promises.

getKomi changes least. Its two opening lines collapse into a call to stonePaste with its double handicap. The pair of equals calls becomes isJapaneseRule(rule). Its resource lookups, the String.valueOf(komi) passed for both Japanese cases, the StringUtils.toString(paste) for black and the absolute value for white all stay as they are. Two blank lines above the String declaration shrink to one, which is purely cosmetic.

I considered going further and making getKomi's non-Japanese black case reuse formatStonePaste's number formatting. That would swap StringUtils.toString for the int-cast trick, and I cannot be sure they render every value identically. It would also feed a different string into the b_paste1 resource. Smart-board and history screens call getKomi, with rule "cn" in at least one place, so any formatting difference would show up on screen. That is a behaviour change, not a deduplication, so getKomi keeps its own formatting.

I also considered one general komi helper that takes flags for "side from komi or from half" and "signed or absolute". That would hide the differences between the methods behind booleans and be harder to read than the current code. Small helpers whose arguments show exactly what each caller passes keep those differences visible at the call site, which is where a reader needs them.

Null handling does not move. isJapaneseRule still calls rule.equals first, so a null rule still throws NullPointerException before any text is built, in both methods that take a rule. The two-argument parseKomi takes no strings, so it has nothing to throw on. The public signatures stay exactly as they are, since other screens call parseKomi with an int handicap and a double komi and getKomi with a Context, a rule string and two doubles. All the new helpers are private, so nothing outside the class gains or loses a name.

The comments stay true. The first parseKomi javadoc still describes the halving, the handicap-1 rule and the side taken from komi's sign. The getKomi javadoc still describes Japanese rules showing komi and other rules showing the half, with zero counting as black. The third javadoc's examples still hold, as worked through above. The comment that sat inside the first method now sits on formatStonePaste, with the same 4.0 and 3.75 examples. Each helper gets a javadoc of one or two lines saying what it computes, including that a null rule is not accepted.

A test should pin the outputs down before and after, for each public method. For the two-argument parseKomi I would cover 0/7.5, 2/6, 1/7.5 (where handicap 1 counts as 0, giving 3.75) and 0/-6.5 with its signed "白贴-3.25子". For the rule-aware overload I would cover jp with 6.5 and -6.5, and "japanese" with 7, which prints "黑贴7.0目" because the Japanese branch never applies the int-cast trick. It also needs cn with 3/0.5, cn with 0/-7, and cn with 0/0 for "贴0子". getKomi needs a Context, so it is easiest to check through an instrumented test or a mocked getString that records the resource id and argument. The key cases there are jp with negative komi, where the signed komi text goes to the white resource, and cn with a negative half, where the absolute value goes to the white resource.

@@ -236,26 +236,49 @@
      */
     public static String parseKomi(int handicap, double komi) {
 
-        StringBuffer userPaste = new StringBuffer();
-        double tempKomi = (double) (handicap == 1 ? 0 : handicap);
-        double paste = (tempKomi + komi) / 2;
-        if (komi > 0) {
-            userPaste.append("黑");
-        } else if (komi < 0) {
-            userPaste.append("白");
-        }
-
+        return formatStonePaste(sideOf(komi), stonePaste(handicap, komi));
+    }
+
+    /**
+     * Japanese rules are named "japanese" or "jp"; rule must not be null.
+     */
+    private static boolean isJapaneseRule(String rule) {
+        return rule.equals("japanese") || rule.equals("jp");
+    }
+
+    /**
+     * Half of handicap plus komi, in stones, with a handicap of 1 counted as 0.
+     */
+    private static double stonePaste(double handicap, double komi) {
+        double tempHandicap = handicap == 1 ? 0 : handicap;
+        return (tempHandicap + komi) / 2;
+    }
+
+    /**
+     * "黑" for a positive value, "白" for a negative one and "" for zero.
+     */
+    private static String sideOf(double value) {
+        if (value > 0)
+            return "黑";
+        if (value < 0)
+            return "白";
+        return "";
+    }
+
+    /**
+     * Appends "贴", the stones and "子" to side. Whole values print without a fraction: 4.0 becomes
+     * 4 through the int cast, while 3.75 keeps its decimals.
+     */
+    private static String formatStonePaste(String side, double stones) {
+        StringBuffer userPaste = new StringBuffer(side);
         userPaste.append("贴");
-        // Whole values print without a fraction: 4.0 becomes 4 through the int cast, while 3.75
-        // keeps its decimals.
-        int k = (int) paste;
-        if (k == paste) {
+        int k = (int) stones;
+        if (k == stones) {
             userPaste.append(k);
         } else {
-            userPaste.append(paste);
+            userPaste.append(stones);
         }
         userPaste.append("子");
-
         return userPaste.toString();
     }
     /**
@@ -264,12 +287,10 @@
      * as its absolute value.
      */
     public static String getKomi(Context context,String rule,double handicap, double komi) {
-        double tempKomi = handicap == 1 ? 0 : handicap;
-        double paste = (tempKomi + komi) / 2;
-
+        double paste = stonePaste(handicap, komi);
 
         String userPaste;
-        if (rule.equals("japanese") || rule.equals("jp")) {
+        if (isJapaneseRule(rule)) {
             if (komi >= 0) {
                 userPaste = context.getString(R.string.black_paste_points1, String.valueOf(komi));
             } else {
@@ -294,35 +315,11 @@
      */
     public static String parseKomi(int handicap, double komi, String rule) {
 
-        if (rule.equals("japanese") || rule.equals("jp")) {
-            if (komi >= 0) {
-                return "黑贴" + Math.abs(komi) + "目";
-            } else {
-                return "白贴" + Math.abs(komi) + "目";
-            }
-        } else {
-            StringBuffer userPaste = new StringBuffer();
-            int temphandicap = handicap == 1 ? 0 : handicap;
-            double paste=(temphandicap + komi) / 2;
-
-            if (paste > 0) {
-                userPaste.append("黑");
-            } else if (paste < 0) {
-                userPaste.append("白");
-            }
-            userPaste.append("贴");
-
-            int k = (int) paste;
-
-            if (k == paste) {
-                userPaste.append(Math.abs(k));
-            } else {
-                userPaste.append(Math.abs(paste));
-            }
-            userPaste.append("子");
-
-            return userPaste.toString();
-        }
+        if (isJapaneseRule(rule)) {
+            return (komi >= 0 ? "黑贴" : "白贴") + Math.abs(komi) + "目";
+        }
+        double paste = stonePaste(handicap, komi);
+        return formatStonePaste(sideOf(paste), Math.abs(paste));
     }
 
     /**
